When the usage journal is deleted and its file cannot be removed, the only trace is a logged error, so the calling code carries on as if the old usage were gone. Let callers learn whether a journal file is still on disk, so they can react.

Today deleteJournal is void. It sets journalState to null, calls delete on the file, and logs "Unable to delete journal file" when delete returns false and the file still exists. The method already works out exactly what a caller would want to know, then throws the answer away. After a failure the in-memory record is gone while the old file remains, and the caller sees the same thing as after a success. If something later reads that file back, which probably happens elsewhere but has to be checked, the old totals could return unexpectedly.

I make the method return a boolean that follows the existing condition: false in the branch that logs, true otherwise. Returning the raw result of delete would be simpler but misleading, because it is also false when the file was never written, a case the code deliberately treats as harmless. Throwing an exception would be too strong, since callers today can rely on a failed delete being only logged. A boolean can be ignored, so a plain call statement still compiles. The method is package-private, so only code in this package can call it directly. ComponentFactory merely casts a provider to UsageJournal and passes it on, which this does not touch.

Take a journal that was never written: delete gives false and exists gives false. Now nothing is logged and the caller gets nothing; afterwards nothing is logged and the caller gets true. Take a file that the system refuses to remove: delete gives false and exists gives true. Now there is only the error line; afterwards there is the same error line and the caller gets false.

journalState is still cleared first in every case, so false speaks only about the file, and the comment should say so. Tests should pin down three cases: an existing file that is removed, a missing file, and a path that cannot be deleted, for which a non-empty directory serves well. Each should check the result and that journalState is null, and the last should also confirm that the path still exists. The class comment describes deleteJournal too, so it has to mention the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps a usage record and its backing file. recordUsage adds a byte delta to the total and,
  * depending on the ConnectivityTracker's last two samples, to the foreground and active totals;
- * deleteJournal drops both the in-memory record and the file. Size settings come from a journal
- * config read once at construction.
+ * deleteJournal drops both the in-memory record and the file, and reports whether the file is
+ * gone. Size settings come from a journal config read once at construction.
  */
 package unnamed;
 
@@ -38,14 +38,19 @@
     this.isLimited = flagConfig.limited;
   }
 
-  final void deleteJournal() {
+  // Returns true when no journal file is left on disk, and false when the old file could not be
+  // removed. The in-memory record is dropped in both cases, so after false the file may still hold
+  // usage that journalState no longer has.
+  final boolean deleteJournal() {
     this.journalState = null;
     File journal = (File) this.journalFile.file;
     // An error is logged only when delete fails and the file still exists, so deleting a file that
-    // was never written stays silent.
+    // was never written stays silent and counts as success.
     if (!journal.delete() && ((File) this.journalFile.file).exists()) {
       CrashConfigurer.log(LogLevel.ERROR, LogCategory.system_health, "Unable to delete journal file");
+      return false;
     }
+    return true;
   }
 
   public final void recordUsage(MessageBuilder builder, long deltaBytes) {
